When this deferred task pushes an owner's value to its list of listener managers, every manager is notified each time, even if it already holds that value. Callers that schedule the push often get redundant notifications. Let a caller ask, when building the task, for only the managers whose value differs to be notified. Tasks built as they are today must keep notifying every manager.

The fallback branch walks the list in c, writes owner.value into each ListenerManager, and calls notifyChanged right after. The write destroys the only evidence of whether anything changed: by the time the notification goes out, the previous value is gone and nothing has compared it. A listener therefore cannot count on a notification meaning a new value, and a task scheduled twice with the same owner value repeats all its work.

I want this to be a choice made at construction, because the task is built in one place and run later, and the constructor is where its inputs are already fixed. Two alternatives look worse. Skipping equal values unconditionally would silently change what present callers get, and some listeners may well treat a repeated notification as a refresh signal. Claiming a new case number is also risky: the else branch catches every number the other branches leave, so whichever number I took would stop reaching this code, and I would have to check that nobody passes it. An extra constructor parameter called onlyChanged, defaulting to false, avoids both problems. With @JvmOverloads the three-argument constructor also remains for Java callers and for code already compiled against it.

Take an owner whose value is 5 and two managers holding 5 and 3. Under the present lines both are set to 5 and both are notified with 5. With onlyChanged set, the first compares equal and stays quiet, while the second goes from 3 to 5 and is notified. With the flag left at its default, both are notified exactly as now, and the short-circuit means the manager's old value is not even read. If both managers already hold 5, the filtered task notifies nobody.

The comparison has to come before the assignment, otherwise it would always find the values equal. I also read owner.value once per manager into a local, so the value compared is the value stored, even if the owner changes in between. Reading it inside the loop, not ahead of it, keeps today's behaviour where a listener that alters the owner affects the managers after it. The assignment happens even when the notification is skipped, so a manager ends up with the owner's current instance when two objects are equal but distinct. Equality is Kotlin's structural one, so a mutable object changed in place counts as unchanged. A manager that has never been notified but already holds an equal value is skipped too; callers who need that first call should leave the option off.

A test should pin the default first: three arguments, equal values, every manager notified in list order. Then, with the option on, it should check the mixed 5 and 3 list, a null held value against a non-null owner value if the types allow it, and a second run of the same task producing no notifications while the owner stays the same. The flag has no meaning for the numbered cases, so the class documentation needs to say that it applies only to the fallback.

@@ -88,9 +88,16 @@
 
 /**
  * Runs one of several deferred calls, selected by [a], on the objects held in [c] and [b].
+ *
+ * [onlyChanged] matters only to the fallback branch of [run], which pushes an owner's value to a
+ * list of listener managers. When it is true, managers that already hold an equal value are not
+ * notified. The numbered cases ignore it.
  */
-class b_2(
-    @JvmField val a: Int, @JvmField val c: Any?, @JvmField val b: Any?
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val c: Any?,
+    @JvmField val b: Any?,
+    @JvmField val onlyChanged: Boolean = false
 ) :
     Runnable {
 
@@ -211,15 +218,21 @@
             else -> {
                 // Under an unchecked cast, c must be a List whose elements are ListenerManager.
                 // Each manager, in list order, first gets owner's current value and then is
-                // notified with its target and that value. An empty list does nothing.
+                // notified with its target and that value. With onlyChanged set, a manager that
+                // already held an equal value is not notified. An empty list does nothing.
                 val list = c as List<*>
                 val owner = b as ListenerOwner
                 for (listenerManager in list as Iterable<ListenerManager>) {
-                    listenerManager.value = owner.value
-                    listenerManager.notifyChanged(
-                        listenerManager.target,
-                        listenerManager.value
-                    )
+                    val newValue = owner.value
+                    // Compare before the assignment, which overwrites the value held so far.
+                    val shouldNotify = !onlyChanged || listenerManager.value != newValue
+                    listenerManager.value = newValue
+                    if (shouldNotify) {
+                        listenerManager.notifyChanged(
+                            listenerManager.target,
+                            listenerManager.value
+                        )
+                    }
                 }
             }
         }
